On the phenology (物候) tab, the explanation lists the three phases of the current solar term, but nothing there says which days each phase covers or which one today belongs to. Readers have to work it out from the day count in the row. Each phase in the listing should state its days within the term, and today's phase should be clearly marked.

The row text already tells the reader that today is day dayDiff + 1 of the term, and selectIndex picks 初, 中 or 末 for it by dividing dayDiff by 5 and capping at the last entry of houSortArray. The listing below uses none of that. It writes three fixed headings, each a label, 候, a colon and a name, followed by the description. The five-day rule that gives the phases their meaning never reaches the text, so the three entries look equally current.

Everything I need is already computed in the same function, so I reuse selectIndex for the mark instead of working out today's phase a second time. The alternative is to compare each listing index with data.wuhou, the day's own index into the name arrays. I prefer selectIndex because houString comes from it: the marked phase then always has the label that houString holds, and always covers the day number printed in the row. data.wuhou probably agrees, but that depends on how the day data is calculated and would have to be checked. The phase length gets a local name, houDays, so that the choice of phase and the printed ranges rest on one value.

The three copied blocks differ only in their label, in an index that grows by 24, and in the blank line that the last one leaves out. With a range and a mark added to each heading, three copies would be easy to get out of step, so I loop over houSortArray and compute the index as termData.jieqi plus 24 per phase. For a jieqi of 3 that still reads entries 3, 27 and 51. The blank line between phases goes before every phase but the first, so the text still ends right after the last description, and the explanation appended afterwards keeps its own separator.

Take dayDiff 7, which is day 8 of the term. selectIndex is 1, and today the middle heading starts with 中候: and then the name. With the change it starts with 中候（第6至10天，今天所在）: while the first heading reads 初候（第1至5天）: and carries no mark. The last phase needs its own wording, because the cap makes it absorb every remaining day. With dayDiff 15 the division gives 3 and the cap brings it down to 2, so a printed range of 11 to 15 would exclude day 16, which is today. 末候（第11天起，今天所在）: stays true however long the term runs.

HuangLiDetailsFragment only hands data to the view model, so its calls are unaffected; what changes is the explanation text on this one tab. That text is probably only displayed, though it is worth confirming that nothing matches on the old headings. A test should pin the boundaries: dayDiff 4 marks the first phase, 5 and 9 the second, 10 and 15 the third, with exactly one mark each time. It should also check that names, descriptions and blank lines between phases stay as they are.

@@ -601,7 +601,8 @@
         builder.append("今天是${termData.jieQiName}节气中的第${dayDiff + 1}天")
         // Each phase is five days and the last phase takes the rest: dayDiff 0–4 gives 初, 5–9
         // gives 中, and 10 or more gives 末 (12 / 5 = 2).
-        val selectIndex = (dayDiff / 5).coerceAtMost(houSortArray.size - 1)
+        val houDays = 5
+        val selectIndex = (dayDiff / houDays).coerceAtMost(houSortArray.size - 1)
         val houString = houSortArray[selectIndex]
 
         // data.wuhou indexes both arrays, and the same name is also used as the row title.
@@ -616,17 +617,22 @@
             this.append("今天是${termData.jieQiName}节气物候\n\n")
 
             // The three phases of a term are 24 entries apart in the arrays
-            var index = termData.jieqi
-            this.append("${houSortArray[0]}候: ${wuhouNameArray[index]}\n")
-            this.append("${wuhouDescArray[index]}\n\n")
-
-            index += 24
-            this.append("${houSortArray[1]}候: ${wuhouNameArray[index]}\n")
-            this.append("${wuhouDescArray[index]}\n\n")
-
-            index += 24
-            this.append("${houSortArray[2]}候: ${wuhouNameArray[index]}\n")
-            this.append("${wuhouDescArray[index]}")
+            houSortArray.forEachIndexed { hou, label ->
+                val index = termData.jieqi + hou * 24
+
+                // The last phase takes the rest of the term, so only its first day is given; for
+                // example, the headings read 第1至5天, 第6至10天 and 第11天起.
+                val firstDay = hou * houDays + 1
+                val dayRange = if (hou == houSortArray.size - 1) "第${firstDay}天起"
+                else "第${firstDay}至${firstDay + houDays - 1}天"
+
+                // selectIndex also picks houString, so the marked phase is the one the row names.
+                val todayMark = if (hou == selectIndex) "，今天所在" else ""
+
+                if (hou > 0) this.append("\n\n")
+                this.append("${label}候（${dayRange}${todayMark}）: ${wuhouNameArray[index]}\n")
+                this.append("${wuhouDescArray[index]}")
+            }
 
             // Appended only when non-empty; the builder already holds the three phases, so the
             // returned explain text is this listing rather than the raw explanation.
